Restoring a FlexibleMismatchBannerSection from a parcel accepts any nonzero CTA presence flag, although only 0 or 1 is ever written. A corrupt or misaligned parcel can therefore yield a bogus CTA. Reading should fail with an error stating the unexpected value, while 0 and 1 keep working.

createFromParcel decides whether to read additionalProsCta by testing parcel.readInt() != 0. The KDoc above it admits the mismatch: the writer only ever writes 0 or 1, yet the reader treats every other nonzero value as present. Such a value means that the read position or the data is already wrong, most likely because an earlier field consumed a different number of bytes than was written for it. The reader ignores that sign and passes the parcel to FlexibleMismatchAdditionalProsCta.CREATOR, which then interprets unrelated bytes as a CTA.

I want the reader to accept exactly the two values that the writer produces. Testing for == 1 alone would be shorter, but it would turn a corrupt flag into a missing CTA and still hide the fault. A when over the flag, with an else branch that throws BadParcelableException, keeps the three outcomes apart. That platform exception exists for parcels that cannot be read, so it fits better than a generic IllegalStateException. The branch needs a few lines, so I put it in a private helper inside Creator, and the constructor call keeps reading the fields in the same order. The KDoc has to change too, because it describes the lenient behaviour.

With a flag of 1, both the present and the new code read the CTA through its CREATOR, and with 0 both give null. With a flag of 7, the present code tries to build a CTA from whatever follows, whereas the new code throws with the message "Unexpected additionalProsCta presence flag: 7". The parcel layout does not change, because only the interpretation of the int is stricter.

This check does not catch every misalignment, since a stray int can happen to be 0 or 1. Tests should pin down a round trip with a CTA and one without, plus a hand-built parcel whose flag is neither 0 nor 1. A negative value such as -1 is worth including, because it also counts as present today.

@@ -6,6 +6,7 @@
  */
 package com.cyneria.punk.requestflow.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,14 +36,27 @@
 
     class Creator : Parcelable.Creator<FlexibleMismatchBannerSection> {
         /**
-         * The reader treats any nonzero flag as present, while the writer only ever writes 0 or 1.
+         * Throws BadParcelableException when the CTA presence flag is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel) = FlexibleMismatchBannerSection(
             id = parcel.readString()!!,
             viewTrackingData = parcel.readParcelable(FlexibleMismatchBannerSection::class.java.classLoader),
             mismatchBanner = MismatchRecoveryBanner.CREATOR.createFromParcel(parcel),
-            additionalProsCta = if (parcel.readInt() != 0) FlexibleMismatchAdditionalProsCta.CREATOR.createFromParcel(parcel) else null
+            additionalProsCta = readAdditionalProsCta(parcel)
         )
+
+        /**
+         * The writer only ever writes 0 or 1, so any other flag means the parcel is corrupt or
+         * was read out of step.
+         */
+        private fun readAdditionalProsCta(parcel: Parcel): FlexibleMismatchAdditionalProsCta? =
+            when (val presenceFlag = parcel.readInt()) {
+                0 -> null
+                1 -> FlexibleMismatchAdditionalProsCta.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected additionalProsCta presence flag: $presenceFlag"
+                )
+            }
 
         override fun newArray(size: Int): Array<FlexibleMismatchBannerSection?> = arrayOfNulls(size)
     }
